The data keys are only offered one by one, so any caller that wants everything about one topic has to spell out its own array of keys. Such private arrays drift apart and quietly miss a key that belongs with the rest. Callers should be able to ask for the related keys as a ready set: system memory, system CPU, process ids, process memory, process times, thread blocked state, thread times and thread stack. The sets must be safe to share, so no caller can alter them, and their order must be predictable. Every existing key stays as it is.

The interface declares each key as a separate constant built from a text id and a type name, and nothing in the declarations says which keys belong together except their neighbouring positions and their name prefixes. The CPU keys sit next to each other, as do the uid, euid, gid and egid keys, but that closeness is only something a human reader notices. Code that needs a whole topic has to repeat the knowledge by hand.

That repetition is a real habit in the program. MallocView keeps its own array of keys, holding just procMalloc, and ProcessHelper reads procNeedMemCalc as well as procCodeSize, procDataSize and procHeapSize. The second case is the telling one: a view that lists the three sizes and forgets the flag probably watches an incomplete picture of process memory, and nothing in the interface warns its author. The knowledge that these keys form one topic belongs beside the keys.

So I want the interface to carry named groups next to the constants they gather. I settle on eight topics that the key names already suggest: memory and CPU for the system; ids, memory and times for a process; blocked state, times and stack for a thread. I do not aim for one list of everything per kind of element. A caller that shows CPU details gains little from a list that also drags in unrelated keys, and it would have to filter the list again.

The obvious form for a group is an IDataKey array, since that is what MallocView holds. I reject it because an interface field is final only in its reference; any caller could overwrite an element of a shared array and every other caller would see the damage. A list wrapped by Collections.unmodifiableList over Arrays.asList closes that door, because the backing array is never handed to anyone. A caller that needs an array can still call toArray and gets a private copy.

I also consider computing the groups from the key names by reflection, with prefixes such as sysCpu. The names do not support it: sysNumCpus is a CPU key without that prefix, and procNeedMemCalc and procMemMap share no prefix with procCodeSize beyond proc. An explicit list is longer but says exactly what it means, and the compiler checks each name in it.

Position matters in an interface. Its fields are initialised in textual order, so a group has to stand below all the keys it gathers. If one were placed above and used simple names, the compiler would reject the forward reference, which is the failure I prefer. A qualified name would get past that check and could put a null in the list, so the groups use simple names only, and the description of the interface states the ordering rule for whoever extends it.

For that reason the process time group goes directly after procStartTime and not after the four running times, since procStartTime is declared further down than they are. The thread groups for times and stack go after threadPid, where threadSp, threadStackBase and threadStackSize are already declared. The blocked state group can follow threadBlockedInts at once, right where the three forms are introduced.

Take a caller that wants the CPU details. Under the present declarations it writes an array of sysCpuSpeed, sysNumCpus, sysCpuArch and sysCpuInfo itself, and if it forgets sysCpuArch it simply has three keys and no complaint from anyone. With the group in place it uses sysCpuKeys, whose size is 4, whose first element is sysCpuSpeed and whose last is sysCpuInfo. Asking that list whether it contains sysIsAlive gives false, because being alive is not a CPU matter.

For process memory the group holds five keys in the order procCodeSize, procDataSize, procHeapSize, procNeedMemCalc, procMemMap. Today a caller's own array can contain any subset of those, and putting null at index 0 of that array succeeds. On procMemoryKeys the same attempt through set throws UnsupportedOperationException, and the content stays what it was. That is the behaviour I want from something shared by the whole program.

The lists hold the very same key objects as the constants, not fresh ones built with the same text. QconnDataProvider compares keys with equals, and since an element of a group is the constant itself, iterating a group and passing each key on behaves just like passing the constant. No id and no type name changes, so the lines in ProcessHelper and TargetProcessData that use single keys compile and mean what they do now. A class that implements the interface does inherit eight more names; a field of its own with one of those names merely hides the inherited one.

The groups do not remove the casting burden. A value still has to be cast to the type named by its key, and a group may mix types: threadBlocked is a String while its companions are byte[] and int[], and sysNumCpus is an int beside the String of sysCpuArch. I note this for the blocked state group, where a loop over the list most invites a single careless cast. The upkeep duty is also worth stating in the interface description, because a new key on a topic does not join its list by itself.

A test should pin down the exact content and order of each of the eight lists, comparing elements by identity with the constants, so that a dropped or swapped key is caught. It should check that no list contains null, which guards the ordering rule, and that add, set and remove all fail on a list. One further case can copy sysMemoryKeys with toArray, overwrite the copy, and confirm that the list still yields sysTotalMemory and then sysFreeMemory. The generic list type needs Java 5 or later, which the build probably already targets but which is worth confirming.

@@ -5,8 +5,17 @@
  */
 package com.alrarix.tools.ide.target.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.alrarix.tools.ide.target.internal.core.DataKey;
 
+/**
+ * Beside the single keys there are read-only lists, each gathering the keys of one topic in a
+ * fixed order. Interface fields are set in textual order, so a list must stand below every key
+ * it names. A new key that belongs to one of these topics must be added to its list as well.
+ */
 public interface IDataKeyList {
 
 	// common global (system) or static (system model) shared targetelement data keys
@@ -26,6 +35,18 @@
 	static IDataKey sysCpuArch = new DataKey("sysCpuArch", "String");
 	static IDataKey sysCpuInfo = new DataKey("sysCpuInfo", "String[]");
 	static IDataKey sysIsAlive = new DataKey("sysIsAlive", "boolean");
+
+	/**
+	 * The memory figures of a system.
+	 */
+	static List<IDataKey> sysMemoryKeys = Collections.unmodifiableList(Arrays.asList(
+			sysTotalMemory, sysFreeMemory));
+
+	/**
+	 * Everything that describes the processors of a system.
+	 */
+	static List<IDataKey> sysCpuKeys = Collections.unmodifiableList(Arrays.asList(
+			sysCpuSpeed, sysNumCpus, sysCpuArch, sysCpuInfo));
 	
 	// common shared process keys
 	static IDataKey procPid = new DataKey("procPid", "int"); 
@@ -42,6 +63,15 @@
 	static IDataKey procEuid = new DataKey("procEuid", "int"); 
 	static IDataKey procGid = new DataKey("procGid", "int"); 
 	static IDataKey procEgid = new DataKey("procEgid", "int"); 
+
+	/**
+	 * The ids of a process, its parent, session and group, and of the users and groups it
+	 * runs as.
+	 */
+	static List<IDataKey> procIdKeys = Collections.unmodifiableList(Arrays.asList(
+			procPid, procParent, procSession, procGroup,
+			procUid, procEuid, procGid, procEgid));
+
 	static IDataKey procCodeSize = new DataKey("procCodeSize", "long"); 
 	static IDataKey procDataSize = new DataKey("procDataSize", "long"); 
 	static IDataKey procHeapSize = new DataKey("procHeapSize", "long"); 
@@ -59,9 +89,26 @@
 	static IDataKey procThreads = new DataKey("procThreads", "ITargetElement[]"); 
 	static IDataKey procNeedMemCalc = new DataKey("procNeedMemCalc", "boolean"); 
 	static IDataKey procMemMap = new DataKey("procMemMap", "IProcessMemoryMap[]"); 
+
+	/**
+	 * The memory data of a process. procNeedMemCalc is included because it is read together
+	 * with the sizes.
+	 */
+	static List<IDataKey> procMemoryKeys = Collections.unmodifiableList(Arrays.asList(
+			procCodeSize, procDataSize, procHeapSize,
+			procNeedMemCalc, procMemMap));
+
 	static IDataKey procCoidCount = new DataKey("procCoidCount", "int"); 
 	static IDataKey procCoids = new DataKey("procCoids", "IProcessCOID"); 	
 	static IDataKey procStartTime = new DataKey("procStartTime", "long");
+
+	/**
+	 * The times of a process and its children, with the start time last.
+	 */
+	static List<IDataKey> procTimeKeys = Collections.unmodifiableList(Arrays.asList(
+			procSystemTime, procUserTime,
+			procChildSystemTime, procChildUserTime, procStartTime));
+
 	static IDataKey procArgs = new DataKey("procArgs", "String");
 	/**
 	 * The text id differs from the field name, so a search by id must use the quoted string.
@@ -86,6 +133,14 @@
 	 */
 	static IDataKey threadBlockedBytes = new DataKey("threadBlockedBytes", "byte[]"); 
 	static IDataKey threadBlockedInts = new DataKey("threadBlockedInts", "int[]"); 
+
+	/**
+	 * All three forms of the blocked-state data. Each has its own type, so the values cannot
+	 * share one cast.
+	 */
+	static List<IDataKey> threadBlockedKeys = Collections.unmodifiableList(Arrays.asList(
+			threadBlocked, threadBlockedBytes, threadBlockedInts));
+
 	static IDataKey threadPriority = new DataKey("threadPriority", "int"); 
 	static IDataKey threadPolicy = new DataKey("threadPolicy", "int"); 
 	static IDataKey threadLastChannel = new DataKey("threadLastChannel", "int"); 
@@ -100,6 +155,18 @@
 	static IDataKey threadStackBase = new DataKey("threadStackBase", "long"); 
 	static IDataKey threadStackSize = new DataKey("threadStackSize", "long");
 	static IDataKey threadPid =  new DataKey("threadPid", "int"); 
+
+	/**
+	 * The times of a thread, with the start time last.
+	 */
+	static List<IDataKey> threadTimeKeys = Collections.unmodifiableList(Arrays.asList(
+			threadSystemTime, threadUserTime, threadStartTime));
+
+	/**
+	 * The stack pointer of a thread and the base and size of its stack.
+	 */
+	static List<IDataKey> threadStackKeys = Collections.unmodifiableList(Arrays.asList(
+			threadSp, threadStackBase, threadStackSize));
 	
 	// tcm agent specific
 	static IDataKey procMalloc = new DataKey("procMalloc", "MallocInfo");
